When the choice dialog opens, nothing shows which groups already hold checked choices. A screen can tick several children before showing the dialog, yet the user sees only group rows and has to open each one to find the current selection.

A screen should be able to ask for the dialog to open on its current choices every time it is shown: groups with a checked choice open, the others closed, and the list positioned at the first open group. A group opened this way should reach the listener like any other expansion. Screens that do not ask for this must see no difference.

At present showDialog only deals with the dialog itself. If nothing is showing, it creates the dialog from the builder the first time and then shows it. It never looks at the groups, so they appear in whatever state the list last had. For a fresh list that means closed, because an ExpandableListView starts with every group collapsed.

That is awkward because of the order in which the list is used. One caller builds the list, hands over the data, calls setChildChecked for its items with a flag saying whether each is found in its saved criteria, and only then calls showDialog. The checked state is complete at that moment, but it sits inside closed groups. The user cannot tell three active criteria from none without opening the groups one after another.

The place to fix this is showDialog, just before dialog.show(). Doing it in setData would be too early, since the ticks arrive afterwards through setChildChecked. Expanding from inside setChildChecked is also possible, but that method serves ordinary clicks as well, and the result would then depend on how many calls were made and in which order. At show time there is one settled state to read, and the work happens once per opening.

I want this to be opt-in. Opening groups changes how the dialog looks, and it also produces expansion events that a listener may act on. So there is a setter, setExpandCheckedOnShow, backed by a boolean field that starts out false. With it false, showDialog follows the same path as now: create if needed, then show. The call also stays inside the isDialogShowing check, so asking for a dialog that is already up does not rearrange it under the user's finger.

The dialog instance is reused, which decides what to do with groups that hold nothing checked. If I only opened groups and never closed any, a group the user had opened and then emptied would still be open at the next showing, and the picture would drift away from the real selection. Closing the unchecked groups makes every opening mirror the current choices, which is easier to explain. The cost is that a group opened just for reading is closed again next time, and that is acceptable for a mode that has to be requested.

Take three groups with 4, 3 and 2 children, where only child 1 of group 2 is checked. Under the present lines showDialog shows three closed rows. With the option on, groups 0 and 1 have no checked child and stay closed, group 2 is expanded, firstChecked becomes 2, and setSelectedGroup(2) brings that row into position. If the user then unchecks that child, opens group 0 and closes the dialog, the next showing finds no checked child anywhere. Groups 0 and 2 are collapsed, firstChecked stays -1, and the scroll position is left alone.

The positioning is worth having because in a long list the first checked group may lie below the visible part, and opening it there would help nobody. I do it after the loop, once all groups have their final state, because expanding or collapsing a group shifts the flat positions of the rows after it.

Expansion goes through the ordinary expandGroup call, so onGroupExpand runs and the listener receives the group and its child count, 2 in the example. I considered silencing this with another flag, but a listener that tracks open groups would then be wrong about what is on screen. What matters more is avoiding repeats: expandGroup reports to its listener even for a group that is already open, so I check isGroupExpanded first. The comment on onGroupExpand should say that showDialog can now be a source of these events, and the comments describing showDialog need the same care.

To decide whether a group counts, a small private helper walks the children with adapter.isChildChecked, bounded by childNames[groupPosition].length. That is the same array the listener's child count comes from, and it avoids relying on how the adapter stores its state. Before any data has been set there is neither an adapter nor child names, so the expansion step returns at once and the dialog shows as it does today. An empty group simply counts as unchecked.

Tests should pin down that with the option off no group changes state and no expansion is reported on showing. With it on, the example above should leave exactly group 2 open with one notification, and a second showing with unchanged choices should give no further notification. A case with checks in two groups should confirm that both open and the first one is selected, and a case without data should confirm that showing still works. Any calling screen whose listener does heavy work on expansion should be checked before it turns the option on.

@@ -2,6 +2,8 @@
  * Presents an expandable choice list as the content of a dialog. init creates a dialog builder and
  * passes this list to it as the view. setData installs a new ChoiceAdapter and returns the builder
  * so the caller can add buttons, and showDialog creates the dialog once and reuses it after that.
+ * With setExpandCheckedOnShow enabled, showDialog also opens the groups that hold a checked child
+ * and collapses the others.
  * Clicking a child toggles its checked state through the adapter, redraws, and forwards the click
  * together with the dialog to the registered ChoiceListener. getResult returns the adapter's
  * per-group checked arrays.
@@ -96,14 +98,45 @@
 
 	/**
 	 * The dialog is created from the builder only on the first call, and later calls show that
-	 * same instance again.
+	 * same instance again. If setExpandCheckedOnShow is enabled, the groups are arranged around
+	 * the checked choices each time before the dialog appears.
 	 */
 	public void showDialog() {
 		if(!this.isDialogShowing()){
 			if(dialog == null)
 				dialog = dialogBuilder.create();
+			if(expandCheckedOnShow)
+				this.expandCheckedGroups();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * When enabled, every showDialog call that brings up the dialog opens the groups with a checked
+	 * child, collapses the others and scrolls to the first open group. It is off by default, which
+	 * leaves the groups as they are.
+	 */
+	public void setExpandCheckedOnShow(boolean expandCheckedOnShow) {
+		this.expandCheckedOnShow = expandCheckedOnShow;
+	}
+
+	private void expandCheckedGroups() {
+		if (adapter == null || childNames == null)
+			return;
+		int firstChecked = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (this.hasCheckedChild(i)) {
+				if (firstChecked < 0)
+					firstChecked = i;
+				// expandGroup notifies even for an open group, so open groups are skipped.
+				if (!this.isGroupExpanded(i))
+					this.expandGroup(i);
+			} else if (this.isGroupExpanded(i)) {
+				this.collapseGroup(i);
+			}
+		}
+		if (firstChecked >= 0)
+			this.setSelectedGroup(firstChecked);
 	}
 	
 	public void setTitle(String title) {
@@ -127,7 +160,8 @@
 	 * If the list does not report the group as expanded, its choices are cleared. Otherwise the
 	 * listener receives the group's child count, so a group with 3 children yields
 	 * onGroupExpanded(this, i, 3). This relies on setData having stored non-null groupNames and
-	 * childNames.
+	 * childNames. Groups opened by showDialog because of setExpandCheckedOnShow are reported here
+	 * too, before the dialog appears.
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
@@ -150,6 +184,16 @@
 		if (adapter != null)
 			adapter.setChildChecked(groupPosition, childPosition,
 					adapter.isMultipleChoice(groupPosition), checked);
+	}
+
+	/**
+	 * Relies on setData having stored an adapter and non-null childNames.
+	 */
+	private boolean hasCheckedChild(int groupPosition) {
+		for (int i = 0; i < this.childNames[groupPosition].length; i++)
+			if (adapter.isChildChecked(groupPosition, i))
+				return true;
+		return false;
 	}
 
 	/**
@@ -188,5 +232,6 @@
 	Context context;
 	ChoiceAdapter adapter;
 	ChoiceListener listener;
+	private boolean expandCheckedOnShow = false;
 
 }
